The contact picker cannot be filtered. It hands ArrayAdapter none of its contacts and keeps them in its own list. The inherited filter therefore searches an empty collection. Typing a few letters into an autocomplete field backed by this adapter finds no matches, so no suggestions narrow down. The full copy of the list that the adapter keeps is never used for anything.

Filtering by text should narrow the shown contacts by display name, and an empty query should restore the full list. Picking a suggestion should put the contact's display name into the field. Setting a null list should leave nothing to filter rather than old contacts.

The adapter keeps its contacts in `contactList` and overrides `getCount` and `getItem` to read from it. The class comment says this is on purpose: count and items come from the held list, not from ArrayAdapter's own storage. The constructor passes no items to `super`. That works for plain display. It breaks as soon as anything asks for the adapter's filter, because ArrayAdapter's built-in filter runs over its internal object list, and that list is empty here. For every query the filter reports zero results. A picker like this is almost certainly meant for an autocomplete field, so the search it exists for does nothing useful.

`cloneContactList` shows what was intended. It is a shallow copy taken whenever a list is set, and nothing reads it. That is the shape of a filtering adapter: one untouched full list to search, and one working list that the views show. So the fix is to give the adapter its own filter. That filter searches `cloneContactList`, places the matches into `contactList`, and leaves the full copy alone. `getCount`, `getItem` and `getView` already read `contactList`, so they show the filtered rows without any change.

I also considered the other route the code suggests: dropping the separate list and feeding ArrayAdapter its items through `addAll` or `clear`, so the stock filter would work. That changes what `setContactList` and the constructor do with the caller's list. It would also make the stock filter match on `Contact.toString()`, which is probably not the display name. Overriding `getFilter` keeps the current storage model and lets matching use `getDisplayName`, the same text each row shows.

The filter itself is an inner class. `performFiltering` grabs a local reference to `cloneContactList` first. `setContactList` replaces that reference rather than mutating the list, so the background thread works over one consistent list. A null or empty constraint returns a fresh shallow copy of the whole list. Otherwise the constraint is lowercased with the default locale, and each contact matches if its lowercased display name starts with the text or any space-separated word in it does. This is close to what users expect from ArrayAdapter's own filter, and it lets "do" find "Jane Doe". `publishResults` swaps `contactList` for the result. It calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, so an empty result closes the dropdown the way the stock filter does. The filter is created once and reused.

An autocomplete field also converts the chosen item to text through the filter's `convertResultToString`. By default that would be the object's `toString`. I override it to return the display name, or an empty string when the name is null. I read `getDisplayName` into an `Object` and call `toString` on it in both places. It is probably a String, but `getView` only shows it going into `setText`, so this stays safe whether it is a String or another CharSequence. A null display name never matches a non-empty query.

Once the copy is the source for filtering, `setContactList(null)` becomes a problem. Today it sets `contactList` to null, which `getCount` shows as empty, and keeps the previous copy. Before, that copy was never read, so it did no harm. With filtering, the next keystroke would bring back the contacts the caller just cleared. I change the null branch to reset `cloneContactList` to an empty list. Filtering then yields nothing, and the shown state still matches what the caller asked for. The comment on that branch and the field comment have to change to say this. The class comment needs a sentence on filtering as well.

Take a list holding Jane Doe, John Smith and Mary Jones, with the query "jo". Today the inherited filter searches its empty list and returns zero results. The adapter is invalidated while `contactList` still holds all three, so the suggestions never narrow to the matches. With the new filter, "jane doe" has no word starting with "jo". "john smith" starts with it, and "mary jones" has the word "jones". `contactList` becomes John Smith and Mary Jones, and `getCount` returns 2. Clearing the query returns all three. A query of "x" returns zero and invalidates the adapter.

Edge cases to cover in tests. A null constraint and an empty constraint both give the full list. Matching ignores case. Matching on a later word works. A contact whose display name is null is skipped for non-empty queries. After `setContactList` with a new list, filtering searches the new contacts. After `setContactList(null)`, filtering returns nothing. `convertResultToString` should give back the display name of a chosen contact.

`getFilter` returns `Filter`, so I need to import `android.widget.Filter`. Lowercasing with an explicit locale needs `java.util.Locale`. No public name changes, and the constructor and `setContactList` keep their signatures. Because `setContactList` only swaps references, the filter's local snapshot of `cloneContactList` cannot see a half-updated list.

@@ -1,7 +1,8 @@
 /*
  * Lists Contact objects from an ArrayList in the row_contact layout, showing each contact's
  * display name. Count and items come from the held list rather than ArrayAdapter's own storage,
- * and setContactList replaces that list and refreshes the view.
+ * and setContactList replaces that list and refreshes the view. Filtering narrows the held list
+ * by display name, searching the full copy taken when the list was set.
  */
 package com.lanrilor.chat.ui.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,15 +19,17 @@
 import com.lanrilor.chat.database.content.Contact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactPickerAdapter extends ArrayAdapter {
 
     /**
-     * contactList backs getCount and getItem; cloneContactList is a shallow copy taken whenever a
-     * non-null list is set.
+     * contactList backs getCount and getItem and holds the filtered rows; cloneContactList is a
+     * shallow copy of the full list, taken whenever a list is set, that filtering searches.
      */
     private ArrayList contactList, cloneContactList;
     private LayoutInflater layoutInflater;
+    private Filter contactFilter;
 
 
     /**
@@ -79,11 +83,86 @@
     public void setContactList(ArrayList contactList) {
         this.contactList = contactList;
 
-        // With a null list the previous copy is kept.
+        // The copy always mirrors the full list that filtering searches, so a null list leaves
+        // nothing to filter.
         if (this.contactList != null) {
             this.cloneContactList = (ArrayList) this.contactList.clone();
+        } else {
+            this.cloneContactList = new ArrayList();
         }
 
         this.notifyDataSetChanged();
     }
+
+    /**
+     * ArrayAdapter's own filter works on its internal storage, which is empty here, so contacts are
+     * filtered against the full copy instead.
+     */
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    private static boolean matchesPrefix(Object name, String prefix) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toString().toLowerCase(Locale.getDefault());
+        if (lower.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : lower.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList source = cloneContactList;
+            ArrayList matches;
+
+            if (constraint == null || constraint.length() == 0) {
+                matches = (ArrayList) source.clone();
+            } else {
+                String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+                matches = new ArrayList();
+                for (Object item : source) {
+                    Contact contact = (Contact) item;
+                    Object name = contact.getDisplayName();
+                    if (matchesPrefix(name, prefix)) {
+                        matches.add(contact);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            contactList = (ArrayList) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            Object name = ((Contact) resultValue).getDisplayName();
+            return name != null ? name.toString() : "";
+        }
+    }
 }
